When someone taps login and no device token is stored yet, the app first has to fetch one. If that fetch fails, nothing happens on screen: no message, no progress, no login request, only a line in the log. The user is left thinking the button is broken.

While the token is being fetched the login screen should show that it is busy. If the fetch fails, it should tell the user and let them try again from the message, just as failed login and instant appointment requests already do. Those existing messages and their retries must stay as they are.

The gap sits in generateToken. Its completion listener checks task.isSuccessful, and when that is false it writes a warning with Log.w and returns from the listener. Nothing else happens in that branch. The doc comment above it says so openly: no message appears and no login request is sent. From the user's side, a tap on login with valid credentials simply has no effect.

This matters because the token step is part of logging in, not a background nicety. checkValidation calls generateToken whenever the stored "deviceToken" is an empty string, and the comment there says that login waits for it. Anyone whose device has no token yet goes through this path, which is probably everyone on a first login. That is a poor moment for the screen to fall silent.

The other two requests already treat failure properly. Both callLogin and callInstantAppointment have an error callback that hides the progress and then picks a dialog by exception type. A SocketTimeoutException shows str_timeout, an UnknownHostException or ConnectException shows str_connection, and anything else shows str_fail. The OK button then repeats the request that failed. The token step should behave the same way, so I do not need to invent a new kind of feedback.

Those two callbacks, however, carry the whole four-way choice separately, differing only in which function OK calls. Giving generateToken its own version would make a third place where the mapping has to be kept in step. I prefer to pull the choice into one private function, showRetryDialog, which takes the error and the action to repeat. Then each of the three callers is a single line that says what retrying means for it.

A simple toast in the failure branch would be the smallest answer, since the validation code already uses toast for its messages. I reject it because it disappears and leaves the user to work out that another tap is needed. Sending the login without a token is another way out, but the request would then carry an empty token where the current flow waits for one, and the server may depend on it. Neither fits as well as the retry dialog.

The error parameter is Throwable? rather than Exception, for two reasons. The exception on a failed task is nullable in the Play services API, and the network callback probably hands over a Throwable. A null falls into the else branch of the when and shows str_fail, which is the right general message. Folding UnknownHostException and ConnectException into one branch changes nothing visible, because both use str_connection today.

Take a first login with username "user1" and password "pw" while the stored token is "", and suppose the Firebase task fails with a plain IOException. Under the present lines, the listener logs the warning and returns, and the screen looks exactly as it did before the tap. Under the new lines, progress appears at the tap, goes away when the task completes, and a dialog shows str_fail. Pressing OK calls generateToken again, so progress returns and a fresh fetch starts.

For contrast, take a login request that ends in a SocketTimeoutException. Today the callback hides progress, shows str_timeout, and OK runs callLogin. With the shared function, the error lands in the first branch, the dialog shows str_timeout, and OK runs the lambda, which is again callLogin. A ConnectException during the instant appointment request likewise still gives str_connection, with OK repeating only that request and not the login.

The progress indicator needs some care with ordering. The token comes from FirebaseInstanceId.getInstance().instanceId, and getInstance can throw straight away if Firebase is not initialised. If progress went up first, such an exception would leave it stuck with nothing to take it down. So I obtain the task into idTask, then call showProgress, then attach the listener. The exception still travels to the caller as it does now; checkValidation probably catches it, but I should confirm that.

Inside the listener, hideProgress comes first, before success is examined, so both outcomes clear the indicator. On success the flow continues into callLogin, whose start callback shows progress for its own request. The user therefore sees progress for the fetch and again for the login, possibly with a brief flicker between them. I accept that, because keeping one indicator alive across both steps would tie them together more closely than the benefit justifies.

Showing a dialog from an asynchronous callback can fail if the screen has been closed in the meantime. The present error callbacks protect themselves with a try and catch that prints the exception. I move that protection into showRetryDialog, covering both the choice and the dialog, so the two existing callers keep it and the token step gains it. The warning in the failure branch stays, since the exception detail remains useful in the log even when the user sees only a general message.

For the token step, OK calls generateToken directly rather than going back through the field checks. The user has already passed them to get here, and the dialog probably blocks the fields while it is up. It also matches the others, where OK repeats precisely the step that failed. A repeated failure simply leads to the same dialog again, with no counter or limit, which is how the login and appointment retries already work.

Several comments become untrue or incomplete and have to move with the behaviour. The header speaks only of network failures leading to the dialog, the generateToken doc comment promises silence, and the note in checkValidation mentions only the successful outcome. The explanation of which text belongs to which error now belongs on showRetryDialog. LoginActivity starts this screen with its own extras passed along, and that keeps working, because neither the class name nor any handling of extras is touched.

A test should pin down the failed fetch first: with an empty stored token and a failing task, a dialog with str_fail appears, progress is gone, and no login request goes out. Pressing OK should ask for the ID a second time. A successful task should lead to the login request with no dialog. Beyond that, I want one check per error type for both login and the instant appointment, confirming the text and that OK repeats the right request. LoginTest already builds this activity through Robolectric, so it is a natural home, though faking the Firebase task probably needs some extra setup.

@@ -5,8 +5,8 @@
  * calling callLogin. callLogin sends the credentials with that stored token, saves identity fields
  * from a successful reply into preferences, and then opens the slot list, the payment screen, the
  * instant appointment request or the dashboard, depending on the launching intent's "from" and
- * "type" extras. Network failures show a dialog whose OK button repeats the same request, and
- * touches outside a focused field hide the keyboard.
+ * "type" extras. Network failures and a failed token fetch show a dialog whose OK button repeats
+ * the step that failed, and touches outside a focused field hide the keyboard.
  */
 package com.raldatro.ui.loginSignup.activity
 
@@ -139,7 +139,8 @@
                 toast("Please enter password.")
             } else {
                 // When the stored token is an empty string, login waits for generateToken, which
-                // saves a token and then calls callLogin itself.
+                // saves a token and then calls callLogin itself, or offers a retry when the token
+                // cannot be fetched.
                 if (loadPreferences(this, "deviceToken") == "") {
                     generateToken()
                 } else {
@@ -153,14 +154,20 @@
     }
 
     /**
-     * Requests the Firebase instance ID asynchronously. On failure it only logs a warning, so no
-     * message appears and no login request is sent.
+     * Requests the Firebase instance ID asynchronously, showing progress until it completes. On
+     * failure no login request is sent, and a dialog offers to request the ID again.
      */
     private fun generateToken() {
-        FirebaseInstanceId.getInstance().instanceId
+        // Obtained before showProgress, so an exception thrown here cannot leave the progress on
+        // screen.
+        val idTask = FirebaseInstanceId.getInstance().instanceId
+        showProgress()
+        idTask
                 .addOnCompleteListener(OnCompleteListener { task ->
+                    hideProgress(this)
                     if (!task.isSuccessful) {
                         Log.w("TaxiApp", "getInstanceId failed", task.exception)
+                        showRetryDialog(task.exception) { generateToken() }
                         return@OnCompleteListener
                     }
 
@@ -253,41 +260,8 @@
                         }
                     }, {
                 hideProgress(this)
-                try {
-                    // A timeout shows the timeout text, an unknown host or refused connection
-                    // shows the connection text, and anything else shows the fail text. Every OK
-                    // button calls callLogin again, which re-reads the fields and token at that
-                    // moment.
-                    when (it) {
-                        is SocketTimeoutException -> {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_timeout))
-                                positiveButton(getString(R.string.str_ok)) { callLogin() }
-                            }
-                        }
-                        is UnknownHostException -> {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) { callLogin() }
-                            }
-                        }
-                        is ConnectException -> {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) { callLogin() }
-                            }
-                        }
-                        else -> {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_fail))
-                                positiveButton(getString(R.string.str_ok)) { callLogin() }
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // OK calls callLogin again, which re-reads the fields and token at that moment.
+                showRetryDialog(it) { callLogin() }
             }, {
                 // Runs when the request starts, before either result callback.
                 showProgress()
@@ -335,40 +309,30 @@
                         }
                     }, {
                 hideProgress(this)
-                try {
-                    // Uses the same error-to-message mapping as callLogin, but OK retries only
-                    // this appointment request, not the login.
-                    when (it) {
-                        is SocketTimeoutException -> {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_timeout))
-                                positiveButton(getString(R.string.str_ok)) { callInstantAppointment() }
-                            }
-                        }
-                        is UnknownHostException -> {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) { callInstantAppointment() }
-                            }
-                        }
-                        is ConnectException -> {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) { callInstantAppointment() }
-                            }
-                        }
-                        else -> {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_fail))
-                                positiveButton(getString(R.string.str_ok)) { callInstantAppointment() }
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // OK retries only this appointment request, not the login.
+                showRetryDialog(it) { callInstantAppointment() }
             }, { showProgress() }, { hideProgress(this) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that a step failed and runs [retry] when OK is pressed. A timeout shows the
+     * timeout text, an unknown host or refused connection shows the connection text, and anything
+     * else, including a missing [error], shows the fail text.
+     */
+    private fun showRetryDialog(error: Throwable?, retry: () -> Unit) {
+        try {
+            val messageId = when (error) {
+                is SocketTimeoutException -> R.string.str_timeout
+                is UnknownHostException, is ConnectException -> R.string.str_connection
+                else -> R.string.str_fail
+            }
+            showDialog {
+                setMessage(resources.getString(messageId))
+                positiveButton(getString(R.string.str_ok)) { retry() }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
